The tree editor's adapter-factory setup registers each parent-context supplier through its own hand-written pair of statements: a local variable for the supplier, then a registration call that repeats the factory argument. The two locals are named inconsistently, and each further model class means copying the pattern again. The model classes and their suppliers should be declared together in one place and registered uniformly, with the same suppliers registered in the same order as today.

Today createTreeEditorItemProviderAdapterFactory takes the factory from the base class and then does the same thing twice. It builds an ARPackageConstantsCategory into a local called parentContextSupplier and registers it for ConstantsPackage.eINSTANCE.getValueSpecification(). Then it builds an InternalBehaviorItem into a local called internalBehaviorSupplier and registers it for SwcinternalbehaviorPackage.eINSTANCE.getInternalBehavior(). The real information is just two pairs of model class and supplier. It is buried in plumbing: the factory variable is passed twice, and the generic name parentContextSupplier reads as if the first supplier were somehow special. Anyone adding a third mapping has to copy two lines and invent a third local name.

I want the pairs written as data and the registration written once. A small private static method, createParentContextSuppliers, returns a Map from EClass to ParentContextSupplier holding the two entries. The override then loops over the entries and calls registerParentContextSupplier with the key and value. I use a LinkedHashMap so that value specifications are still registered before internal behaviors, the same order as now. That order probably does not matter to the factory, but keeping it costs nothing. Both getters are EMF package accessors that return EClass, so an EClass key fits whatever parameter type the inherited registerParentContextSupplier declares for that argument. The change needs imports for java.util.Map, java.util.LinkedHashMap and org.eclipse.emf.ecore.EClass.

I considered a private helper that takes a factory, an EClass and a supplier. That would only rename the existing call, and the per-mapping repetition would remain. A static final map field is also wrong here. It would create the suppliers once per class load and share them across factories, while the current code builds fresh suppliers every time the base class asks for a factory. The method keeps that behaviour, because each call allocates a new map and new supplier instances.

One difference in sequencing is worth noting. Previously the first supplier was registered before the second was constructed. Now both are constructed and then registered. ARPackageConstantsCategory and InternalBehaviorItem are presumably plain tree items with no side effects on the factory at construction, so this should not be observable, but it is worth checking. Since the keys are two distinct EClasses, neither put can overwrite the other. I also update the comment about starting from the base factory so it describes the table-driven registration.

As an example, when the base holder creates the factory, the current code ends with two registrations: (ValueSpecification, a new ARPackageConstantsCategory), then (InternalBehavior, a new InternalBehaviorItem). The new code iterates a map whose entry set yields exactly those two entries in that order, so it makes the same two registrations with equivalent fresh instances. The factory that comes back is still the one super produced. INSTANCE, the constructor and the return type are untouched, so the explorer's content and label providers that return AAT30TreeEditorEditingDomainHolder.INSTANCE see the same holder.

A test should ask the holder's factory for the parent context of a ValueSpecification and of an InternalBehavior. It should check that they resolve through an ARPackageConstantsCategory and an InternalBehaviorItem respectively, just as before. It should also confirm that two separately created factories do not share supplier instances.

@@ -17,6 +17,10 @@
 import com.calveria.emf.extras.treeviewer.ParentContextSupplier;
 import com.calveria.emf.extras.treeviewer.TreeEditorItemProviderAdapterFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EClass;
 import org.osgi.framework.Bundle;
 
 public class AAT30TreeEditorEditingDomainHolder extends TreeAwareEditingDomainHolder {
@@ -37,6 +41,19 @@
 		super(treeItemBundle);
 	}
 
+	/**
+	 * Lists, in registration order, the model classes that get a parent-context supplier and the
+	 * supplier used for each. Fresh supplier instances are built on every call.
+	 *
+	 * @return the suppliers keyed by the model class they serve
+	 */
+	private static Map<EClass, ParentContextSupplier> createParentContextSuppliers() {
+		Map<EClass, ParentContextSupplier> parentContextSuppliers = new LinkedHashMap<EClass, ParentContextSupplier>();
+		parentContextSuppliers.put(ConstantsPackage.eINSTANCE.getValueSpecification(), new ARPackageConstantsCategory());
+		parentContextSuppliers.put(SwcinternalbehaviorPackage.eINSTANCE.getInternalBehavior(), new InternalBehaviorItem());
+		return parentContextSuppliers;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -44,13 +61,12 @@
 	 */
 	@Override
 	protected TreeEditorItemProviderAdapterFactory createTreeEditorItemProviderAdapterFactory() {
-		// Starts from the base factory so its setup is kept; the registrations below only add
-		// suppliers keyed by model class.
+		// Starts from the base factory so its setup is kept; the loop below only adds the
+		// suppliers from createParentContextSuppliers, keyed by model class, in that order.
 		TreeEditorItemProviderAdapterFactory treeEditorItemProviderAdapterFactory = super.createTreeEditorItemProviderAdapterFactory();
-		ParentContextSupplier parentContextSupplier = new ARPackageConstantsCategory();
-		registerParentContextSupplier(treeEditorItemProviderAdapterFactory, ConstantsPackage.eINSTANCE.getValueSpecification(), parentContextSupplier);
-		ParentContextSupplier internalBehaviorSupplier = new InternalBehaviorItem();
-		registerParentContextSupplier(treeEditorItemProviderAdapterFactory, SwcinternalbehaviorPackage.eINSTANCE.getInternalBehavior(), internalBehaviorSupplier);
+		for (Map.Entry<EClass, ParentContextSupplier> entry : createParentContextSuppliers().entrySet()) {
+			registerParentContextSupplier(treeEditorItemProviderAdapterFactory, entry.getKey(), entry.getValue());
+		}
 		return treeEditorItemProviderAdapterFactory;
 	}
 }
